The bet-info fetch returns null for several different reasons, and the caller cannot tell them apart. The device may be offline, the server may send nothing, the reply may lack a status, the server may answer with a non-"200" status, or the JSON may be broken.

The loading screen should be able to say "you are offline" or "the server refused the request (status X)" instead of one generic failure. After a call, the client should report why it returned null and which status the server sent. The return value and behaviour for existing callers must stay exactly as they are.

Today `fetchBetInfo` has one way of saying that something went wrong: it returns null. The header comment lists the causes. The device was offline when the client was built. The download came back null or empty. The reply has no "status" key. The status is something other than "200". Or parsing threw a `JSONException`, which includes a missing "data" value. The loading task returns whatever `fetchBetInfo` gives, so a null there can only become a generic failure. A user who is simply offline sees the same outcome as one whose session the server rejected, and the server's status code is thrown away.

The offline case is worse than it looks. When `enabled` is false, the method skips the request but does not return. `strResult` stays as the empty string, and the try block then calls `new JSONObject("")`. That throws a `JSONException`, so the catch block prints a stack trace and sets the result to null. Being offline therefore looks exactly like a malformed reply, down to the logged exception.

What I want is for the client to remember, after each call, why it produced null and what status the server sent. The return type stays `BetInfo`, so the existing call in the loading task compiles and behaves as before. Callers that care can ask afterwards. I considered returning a wrapper object holding both the `BetInfo` and the failure, but that would break the existing caller for no gain. Throwing typed exceptions would do the same and would turn ordinary conditions like being offline into control flow the caller must catch. Recording state on the client fits how it is used: a fresh `BetInfoClient` is built per task and `fetchBetInfo` is called once.

I will add a small public enum nested in the client. Its values are `NONE`, `OFFLINE`, `EMPTY_RESPONSE`, `MISSING_STATUS`, `SERVER_STATUS` and `PARSE_ERROR`, and they mirror the causes the header comment already lists. Two new fields hold the last failure and the last status string. Two getters, `getLastFailure` and `getLastStatus`, expose them. The enum and getter names matter because callers must use them.

At the top of `fetchBetInfo` both fields are reset, the failure to `NONE` and the status to null. This way a second call on the same client never reports a stale reason. Each existing exit then sets its own reason:
- The empty-or-null download check sets `EMPTY_RESPONSE` before its `return null`.
- The non-"200" branch first stores the status in `lastStatus`, then sets `SERVER_STATUS` before returning.
- The no-status case was previously just falling out of the if with `betInfo` still null. It gets an explicit else branch that sets `MISSING_STATUS`; the value returned is the same null.
- The `JSONException` catch sets `PARSE_ERROR` next to its existing `betInfo = null`.

For the offline case I add an else branch to the `enabled` check that sets `OFFLINE` and returns null at once. The caller gets the same null as before. The only difference is that the empty string is no longer fed to the JSON parser, so no stack trace is printed for a condition that is not an error in the data. That difference is only in the log, and it is the point: offline should not be reported as a parse failure. The `UserSession` is still constructed before the check, as it is now.

I read the status once into `lastStatus` and compare that string with "200", instead of calling `getString("status")` twice. The comparison is still `equals("200")` on the same value, so which replies succeed does not change. When the status is "200" but "data" is missing, `getString("data")` throws. The result is null with `PARSE_ERROR`, and `lastStatus` still holds "200". A caller can then see that the server accepted the request but the payload was unusable.

Two examples. Suppose the reply is `{"status":"500"}`. Today the method returns null and nothing else is known. Afterwards it still returns null, `getLastFailure()` gives `SERVER_STATUS` and `getLastStatus()` gives "500". Now suppose the client was built while offline. Today the method reaches `new JSONObject("")`, logs a `JSONException` and returns null. Afterwards it returns null without touching the parser, `getLastFailure()` gives `OFFLINE`, and `getLastStatus()` is null.

One edge case stays as it is, on purpose. As the inline comment says, a non-numeric "balance", "free" or "perPoints" raises a `NumberFormatException`, which escapes the method. Catching it would change what callers see, so I leave it alone. In that case the new fields still read `NONE` and "200", because no failure was recorded before the exception left. The caller gets the exception rather than a null, so there is no null to explain, and the getter's documentation speaks only of null results. A successful call leaves the failure at `NONE` and the status at "200".

The class header comment describes the null cases. I will extend it with one sentence saying the reason for a null result is kept and can be read back after the call. The inline comment about resetting `betInfo` to null for a reply without "status" stays true, since that path still returns null. The comment on the catch block also still holds.

A test should pin down each reason against a canned reply:
- an empty string gives `EMPTY_RESPONSE`;
- `{}` gives `MISSING_STATUS` with a null status;
- `{"status":"403"}` gives `SERVER_STATUS` with status "403";
- `{"status":"200"}` with no "data" gives `PARSE_ERROR` with status "200";
- broken JSON gives `PARSE_ERROR` with a null status;
- a full valid reply gives a populated `BetInfo` with `NONE`.

It should also check that a second call on the same client after a failure, when the next call succeeds, resets the reason to `NONE`. The offline path needs a client built while `NetworkUtils.isOnline` reports false, which probably means stubbing that helper. The test then checks that null comes back with `OFFLINE` and that no download is attempted.

@@ -3,7 +3,8 @@
  * downloads the response, and maps it to a BetInfo. The top-level "status" must be "200".
  * "balance" and "free" are read from the top level, and every other field comes from the nested
  * value under "data". It returns null when offline or when the response is empty, lacks "status",
- * has a status other than "200", or fails JSON parsing.
+ * has a status other than "200", or fails JSON parsing. The reason for a null result, and the
+ * status the server sent, are kept on the client and can be read back after the call.
  */
 package com.melvitec.zhengqb.api;
 
@@ -21,16 +22,52 @@
 import org.json.JSONObject;
 
 public class BetInfoClient {
+  /**
+   * Why the most recent call to fetchBetInfo returned null.
+   */
+  public enum FailureReason {
+    /** The last call returned a BetInfo, or no call has been made yet. */
+    NONE,
+    /** The device was offline when the client was created, so nothing was requested. */
+    OFFLINE,
+    /** The server sent back a null or empty response. */
+    EMPTY_RESPONSE,
+    /** The response carried no "status" field. */
+    MISSING_STATUS,
+    /** The response carried a "status" other than "200"; see getLastStatus(). */
+    SERVER_STATUS,
+    /** The response, or its "data" value, could not be parsed as JSON. */
+    PARSE_ERROR
+  }
+
   private Context context;
   private Boolean enabled;
+  private FailureReason lastFailure = FailureReason.NONE;
+  private String lastStatus;
 
   public BetInfoClient(Context context) {
     this.context = context;
     enabled = NetworkUtils.isOnline(this.context);
   }
 
+  /**
+   * Returns why the most recent fetchBetInfo call returned null, or NONE if it returned a BetInfo.
+   */
+  public FailureReason getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Returns the "status" value of the most recent response, or null if none was read.
+   */
+  public String getLastStatus() {
+    return lastStatus;
+  }
+
   public BetInfo fetchBetInfo() {
     BetInfo betInfo = null;
+    lastFailure = FailureReason.NONE;
+    lastStatus = null;
     
     String strResult = "";
     UserSession userSession = new UserSession(this.context);
@@ -43,8 +80,12 @@
 
       strResult = HttpUtils.fetchString(NetworkUtils.getInstance(this.context).buildUrl(UrlConfig.getBetUrl, postData));
       if ((strResult == null) || (strResult.length() <= 0)) {
+        lastFailure = FailureReason.EMPTY_RESPONSE;
         return null;
       }
+    } else {
+      lastFailure = FailureReason.OFFLINE;
+      return null;
     }
     
     try {
@@ -53,8 +94,10 @@
       betInfo = null;
       JSONObject jsonObject = new JSONObject(strResult);
       if (!jsonObject.isNull("status")) {
-        if (!jsonObject.getString("status").equals("200"))
+        lastStatus = jsonObject.getString("status");
+        if (!lastStatus.equals("200"))
         {
+          lastFailure = FailureReason.SERVER_STATUS;
           return betInfo;
         }
         betInfo = new BetInfo();
@@ -106,12 +149,15 @@
         // default.
         if (!jsonObject.isNull("step"))
           betInfo.setStep(jsonObject.getString("step"));
+      } else {
+        lastFailure = FailureReason.MISSING_STATUS;
       }
     }
     catch (JSONException e) {
       e.printStackTrace();
       // a partly parsed result is not returned
       betInfo = null;
+      lastFailure = FailureReason.PARSE_ERROR;
     }
 
     return betInfo;
